Finish the runtime permission flow in the base fragment. Today a fragment that asks for permissions hears back only if it already holds all of them. When the user answers the system prompt, the grant hook is not called and a refusal goes unreported, so the user must trigger the action again. Every answered request should end in one outcome for the subclass: granted, or refused with the permissions still missing. After a permanent refusal, offer the system settings and decide once the user returns. An open request must survive fragment recreation. The already-granted path stays immediate.

The gap sits between requestPermission and permissionsGranted. When EasyPermissions.hasPermissions is true, the hook runs at once. Otherwise the fragment hands the array to EasyPermissions.requestPermissions with code 100 and the method ends. A comment says the code identifies the request when the result comes back, yet this flow never receives that result, and the hook's own comment confirms that it is called from requestPermission when every permission is already granted.

Take a fragment that passes CAMERA and RECORD_AUDIO and holds neither. The condition is false, the system prompt appears and the user allows both. Under the present lines permissionsGranted is not called, because its only call is in the branch that was not taken. The user has to repeat the action, at which point hasPermissions is true and the hook finally fires. With the new code the same answer leads to findMissingPermissions returning an empty list, and permissionsGranted runs once straight away.

Now suppose the user allows CAMERA and refuses RECORD_AUDIO for the first time. Today the subclass learns nothing. Afterwards the missing list holds only RECORD_AUDIO, the system is still willing to ask again, and permissionsDenied receives that one-element list. A partial grant is therefore never mistaken for success, which matters for a screen needing both camera and microphone.

The natural shortcut is to forward the result to EasyPermissions.onRequestPermissionsResult with this as the receiver and act in its callbacks. I decide against it. The library then also invokes annotated methods on the receiver, so a subclass that already forwards results itself would have everything run twice. Instead I override onRequestPermissionsResult, call super, and check directly which of the requested permissions are still missing.

I still implement EasyPermissions.PermissionCallbacks, for one reason. If the user has refused before, the library shows its own rationale dialog first, and declining there never reaches the system prompt. That refusal comes only through onPermissionsDenied on the host. Without the interface such a request would stay open with no outcome, which is the very problem I am solving. If the hosting activity implements the same interface, the library may prefer it, so that has to be checked.

Both callbacks and the result method work on the same pending state. mPendingPermissions is set before the library is called and cleared in finishPermissionRequest before either hook runs. Whoever reports first settles the request, and a later report finds null and does nothing. Clearing first also lets a subclass start a fresh request from inside permissionsGranted or permissionsDenied without the old bookkeeping wiping it out.

A permanent refusal needs separate treatment, because the system no longer shows its prompt and asking again is pointless. When something is missing and somePermissionPermanentlyDenied says so, I open the library's AppSettingsDialog and keep the request pending. The answer comes through onActivityResult under the dialog's default request code, whether the user changed something or cancelled. Only then do I check again and call one of the two hooks.

I make that check only after a real system result and not in onPermissionsDenied. The library's test is that the platform does not want a rationale, which is also true for a permission that has never been requested. If a user declines the rationale for a camera refused earlier while the microphone has never been asked for, the test would wrongly call the microphone permanently refused and send the user to settings. The callback path therefore just finishes the request.

The mSettingsPromptOpen flag covers a subclass that calls super and then forwards the same result to the library. Without it, the forwarded onPermissionsDenied would close the request while the settings prompt is still up, and a permission granted there would go unnoticed. The flag does not need saving: after recreation the old result is not forwarded again, and onActivityResult looks only at the pending array. A new call to requestPermission resets it.

Recreation is the other way to lose an answer. The user can rotate the device while the prompt is open, or the process can be killed while they are in settings. The result then arrives at a new fragment instance whose fields are empty. I write the pending array in onSaveInstanceState only when one exists and read it back in onCreate, so the new instance knows which permissions the answer is about.

An empty result needs its own rule. Android delivers empty arrays when a permission interaction is interrupted, and that is neither a grant nor a refusal. I leave the request open in that case, so no hook runs, and the next requestPermission replaces the pending array. Reporting a refusal would be worse, since the user never said no.

For compatibility, requestPermission keeps its signature, its rationale text and code 100, now held in a constant. The branch for permissions already held still calls permissionsGranted directly. permissionsDenied does nothing by default, so the direct subclasses such as WebrtcMultiLiveFragment and BasePlayerFragment have nothing to implement. What they can notice is that permissionsGranted now also arrives after a prompt or a visit to settings, and that the settings prompt appears after a permanent refusal.

Two things outside this class still have to be checked. LazyFragment probably does not handle permission results itself, but if it does, the two paths need reconciling. Any subclass that overrides onRequestPermissionsResult or onActivityResult must call super to get the full flow, and one that already shows its own settings prompt would probably show two.

Tests should pin the outcomes rather than the library calls. With both permissions held, permissionsGranted runs once and nothing is pending. A full grant through the result method gives one permissionsGranted, and a partial one gives one permissionsDenied with exactly the missing name. Repeating either report changes nothing, and neither does a foreign request code or an empty result. One more case saves and restores the state between the request and the answer, and another returns from settings with the permission granted.

@@ -3,15 +3,18 @@
  * singleton into protected fields, and it tracks pause and destroy state through lifecycle
  * callbacks. The loading-dialog helpers check the destroyed flag, so no dialog is shown or
  * dismissed after onDestroy. Each show first dismisses the dialog already open, so one dialog is
- * tracked at a time. Permission requests go through EasyPermissions and call permissionsGranted
- * directly when all of them are already held.
+ * tracked at a time. Permission requests go through EasyPermissions and end in permissionsGranted
+ * when all of them are held, or in permissionsDenied with those still missing. An open request is
+ * kept in the saved state, and a permanent refusal first offers the system settings.
  */
 package com.braderix.yrxmultilive.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mivizo.quickui.utils.DialogUtils;
@@ -21,9 +24,18 @@
 import com.braderix.appcore.base.ui.mvp.IBaseView;
 import com.braderix.yrxmultilive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public abstract class BaseFragment extends LazyFragment implements IBaseView {
+public abstract class BaseFragment extends LazyFragment
+        implements IBaseView, EasyPermissions.PermissionCallbacks {
+
+    /** Arbitrary code that identifies the requests made by requestPermission. */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    private static final String STATE_PENDING_PERMISSIONS = "base_fragment_pending_permissions";
 
     protected String mToken;
     protected String mUid;
@@ -36,6 +48,11 @@
      */
     private volatile boolean mDestroyed;
     private volatile boolean mPause;
+
+    /** Permissions of the request that has no outcome yet, or null when none is open. */
+    private String[] mPendingPermissions;
+    /** True while the open request waits for the user to come back from the settings prompt. */
+    private boolean mSettingsPromptOpen;
 
     public BaseFragment() {
     }
@@ -61,6 +78,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDestroyed = false;
+        if (savedInstanceState != null) {
+            mPendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
         // Runs after super.onCreate, so the three SDK-derived fields are set before the fragment's
         // views are created.
         initGlobalData();
@@ -84,11 +104,29 @@
         mPause = false;
     }
 
-    /**
-     * Hook for subclasses that does nothing by default; here it is called from requestPermission
-     * when every permission is already granted.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer may be delivered to a recreated fragment, which has to know what was asked.
+        if (mPendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, mPendingPermissions);
+        }
+    }
+
+    /**
+     * Hook for subclasses that does nothing by default. It is called once every permission passed
+     * to requestPermission is held: at once if they already were, otherwise after the user's
+     * answer.
      */
     public void permissionsGranted(){
+
+    }
+
+    /**
+     * Hook for subclasses that does nothing by default. It is called when a request ends with
+     * permissions still missing; perms holds only the missing ones.
+     */
+    public void permissionsDenied(List<String> perms) {
 
     }
 
@@ -96,11 +134,87 @@
         if (EasyPermissions.hasPermissions(AppCoreManager.INSTANCE.getApplication(), perms)) {
             permissionsGranted();
         } else {
-            // Request code 100 identifies this request when the result comes back.
+            // Remembered before asking, so that any answer finds the request open.
+            mPendingPermissions = perms;
+            mSettingsPromptOpen = false;
             EasyPermissions.requestPermissions(this,
                     getString(R.string.request_title),
-                    100, // 任意请求码
+                    REQUEST_CODE_PERMISSIONS,
                     perms);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted without an answer; the request then
+        // stays open.
+        if (!isPermissionRequestOpen(requestCode) || permissions.length == 0) {
+            return;
+        }
+        List<String> missing = findMissingPermissions();
+        if (!missing.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            // The system will not ask again, so the outcome waits for onActivityResult.
+            mSettingsPromptOpen = true;
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            finishPermissionRequest();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && mPendingPermissions != null) {
+            finishPermissionRequest();
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (isPermissionRequestOpen(requestCode)) {
+            finishPermissionRequest();
+        }
+    }
+
+    /**
+     * Also reached when the user declines the rationale dialog. Some permissions may never have
+     * been asked for then, so no check for a permanent refusal is made here.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (isPermissionRequestOpen(requestCode)) {
+            finishPermissionRequest();
+        }
+    }
+
+    private boolean isPermissionRequestOpen(int requestCode) {
+        return requestCode == REQUEST_CODE_PERMISSIONS
+                && mPendingPermissions != null
+                && !mSettingsPromptOpen;
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : mPendingPermissions) {
+            if (!EasyPermissions.hasPermissions(AppCoreManager.INSTANCE.getApplication(), perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private void finishPermissionRequest() {
+        List<String> missing = findMissingPermissions();
+        // Cleared before the hooks run, so that they can start a new request.
+        mPendingPermissions = null;
+        mSettingsPromptOpen = false;
+        if (missing.isEmpty()) {
+            permissionsGranted();
+        } else {
+            permissionsDenied(missing);
         }
     }
 
